DeliveryStatusView can only be set up fully through XML. From code there is no way to create one without an AttributeSet, to change its icon, or to turn its badge on or off. A number set while the badge is off is not remembered for later either. Screens that build or update status entries at runtime need all of this. Please make the view usable from code as it is from XML, and keep the badge hidden until a non-zero number has been set. Existing layouts and calls to setBadgeNumber must keep working.

The view takes most of its configuration during construction and then closes the door on it. The constructor demands a non-null AttributeSet, the icon is pushed straight into iconImageView from the styled attributes, and the badge switch lands in the private field shouldShowBadge. Of the three things read from the DeliveryStatusView attributes, only the title goes through a property setter that writes to its child view. A screen that wants to swap the icon or enable the badge later has nothing to call.

The constructor already hints at the intended use. It carries @JvmOverloads, but no parameter has a default value, so the annotation generates no extra overload. Making attrs nullable with a default of null gives it a purpose: both Kotlin and Java callers can then pass only a Context. FrameLayout accepts a null attribute set, and so does obtainStyledAttributes, which then resolves values from the theme and the defaults. Inflation from XML still uses the constructor with two arguments, so existing layouts are unaffected.

For the icon and the badge switch I follow the pattern the title already uses: a property whose setter stores the value and writes to the child. The init block then assigns these properties instead of touching iconImageView or a private flag, so XML and code share one path. An alternative is a single configure function taking title, icon and switch together, but it would force callers to repeat values they do not want to change, and it would sit awkwardly beside the existing title property.

The badge needs a little more than a setter. Today setBadgeNumber writes the text and computes the visibility from its argument, and the number survives only as text in the child. If the switch became mutable without anything else, turning it on would leave the visibility as the last call computed it. So the view has to keep the number itself, and the visibility rule has to live in one place that both setBadgeNumber and the switch can reach. I keep the number in currentBadgeNumber and move the rule into a private updateBadge.

Take a view whose XML leaves out showBadge, and call setBadgeNumber(5). Under the present lines the text becomes "5" and the visibility is GONE, because shouldShowBadge is false, and no public member can change that flag afterwards. Under the new lines the same call gives the same text and the same GONE, but 5 is also stored. Setting showBadge to true then runs updateBadge, which finds a non-zero number and an enabled badge and makes the view VISIBLE with "5". Setting it back to false hides the badge again without losing the number.

The second example is the state before any number arrives. At present nothing in the attribute block touches badgeNumberTextView, so until the first setBadgeNumber call the badge looks however the inflated layout declares it. That makes the comment saying the badge stays hidden without showBadge true only if the layout cooperates. With the new lines, assigning showBadge during construction calls updateBadge with currentBadgeNumber at 0, so the badge is GONE from the start even when showBadge is true in XML. A custom layout that relied on showing a static badge before any call would notice this, which is why the request states it as wanted behaviour.

Initialisation order deserves care. The new properties are declared above the init block, so their initial values are in place before it runs, and initialisers write the backing fields without calling the setters. The child views are looked up before the attributes are read, as the comment on the init block requires, so the assignments there reach real children. I extend that comment, because the badge now depends on the same order. The early assignment of true to shouldShowBadge serves no purpose, since the attribute value overwrites it later, and it goes away with the field.

I considered turning setBadgeNumber into a badgeNumber property, which would read more like the others. Kotlin callers that write setBadgeNumber(3) would stop compiling, though, because Kotlin does not allow a property setter to be called as a function. The function therefore keeps its name and signature, and its results for zero, negative and positive numbers stay as they are. The viewLayout attribute also remains an XML or theme choice, because the layout is inflated once during construction and swapping it later would be a different feature.

A test should create the view with only a Context and check that the badge is GONE. It should then set 5 with showBadge false and expect GONE, enable showBadge and expect VISIBLE with "5", and set 0 and expect GONE again. Another case should assign an icon after construction, check that iconImageView holds it, and check that null clears it. Inflating from XML with showBadge set to true, then calling setBadgeNumber(2), should still show "2".

@@ -1,12 +1,14 @@
 /*
  * A FrameLayout that inflates a status layout, then shows a title, an icon and an optional numeric
- * badge read from XML attributes. Selection changes restyle the title between accent bold and
- * tertiary normal.
+ * badge. All of these are read from XML attributes and can be changed from code afterwards; the
+ * view can also be created from code without any attributes. Selection changes restyle the title
+ * between accent bold and tertiary normal.
  */
 package com.melvonix.tpg.common.android.view
 
 import android.content.Context
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -16,9 +18,10 @@
 
 class DeliveryStatusView @JvmOverloads constructor(
   context: Context,
-  attrs: AttributeSet
+  attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
-  private var shouldShowBadge: Boolean = false
+  // The last number given to setBadgeNumber, kept so the badge can be refreshed by showBadge.
+  private var currentBadgeNumber: Int = 0
   private var iconImageView: ImageView? = null
   private var titleTextView: TextView? = null
   private var badgeNumberTextView: TextView? = null
@@ -29,12 +32,28 @@
       titleTextView?.text = value
     }
 
+  /** The icon of this status; null clears it. */
+  var icon: Drawable? = null
+    set(value) {
+      field = value
+      iconImageView?.setImageDrawable(value)
+    }
+
+  /**
+   * Whether the badge may be shown at all. Turning it on shows the last number given to
+   * [setBadgeNumber], unless that number is zero.
+   */
+  var showBadge: Boolean = false
+    set(value) {
+      field = value
+      updateBadge()
+    }
+
   /**
    * The layout must be inflated and the child views found before the attributes are read, since
-   * the title setter and the icon assignment write into those children.
+   * the title, icon and showBadge setters write into those children.
    */
   init {
-    shouldShowBadge = true
     context.theme
       .obtainStyledAttributes(attrs, R.styleable.Firmament, 0, 0).apply {
         try {
@@ -59,9 +78,11 @@
     context.theme.obtainStyledAttributes(attrs, R.styleable.DeliveryStatusView, 0, 0).apply {
       try {
         this@DeliveryStatusView.title = getString(R.styleable.DeliveryStatusView_title)
-        iconImageView?.setImageDrawable(getDrawable(R.styleable.DeliveryStatusView_icon))
-        // The badge stays hidden unless showBadge is set to true in XML.
-        shouldShowBadge = getBoolean(R.styleable.DeliveryStatusView_showBadge, false)
+        this@DeliveryStatusView.icon = getDrawable(R.styleable.DeliveryStatusView_icon)
+        // The badge stays hidden unless showBadge is set to true, in XML or later from code. Even
+        // then it only appears once a number other than zero has been set.
+        this@DeliveryStatusView.showBadge =
+          getBoolean(R.styleable.DeliveryStatusView_showBadge, false)
       } finally {
         recycle()
       }
@@ -79,9 +100,16 @@
     titleTextView?.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
   }
 
+  /** Sets the number on the badge. It is remembered even while [showBadge] is false. */
   fun setBadgeNumber(number: Int) {
-    badgeNumberTextView?.text = "$number"
+    currentBadgeNumber = number
+    updateBadge()
+  }
+
+  private fun updateBadge() {
+    badgeNumberTextView?.text = "$currentBadgeNumber"
     // Zero hides the badge, and so does a view without showBadge, whatever the number.
-    badgeNumberTextView?.visibility = if (number == 0 || !shouldShowBadge) View.GONE else View.VISIBLE
+    val isHidden = currentBadgeNumber == 0 || !showBadge
+    badgeNumberTextView?.visibility = if (isHidden) View.GONE else View.VISIBLE
   }
 }
